Decrypting a file cut off right after its header currently ends in success with an empty output file, even though no encrypted data was there. Decrypting a file onto itself does the same and also wipes the source, and encrypting a file onto itself destroys the plaintext. A body that stops partway through an AES block is only noticed once the output has been opened. All of these should be reported through onError before the output file is created or overwritten. Properly encrypted files, including an encrypted empty file, must still decrypt as they do today.

The common thread in these cases is that the output file is opened before anyone asks whether the job can work. In the decrypt path the cipher is built, then FileOutputStream(outputFile) opens and truncates its target, and only then does CipherInputStream start pulling data from fis. Anything wrong with the encrypted body, or with the choice of output, comes to light too late or not at all.

The header-only file is the clearest case. After the header has been read, fis has nothing left. CipherInputStream reaches the end at once and finishes the cipher without having fed it a byte, and the usual AES providers answer that with an empty result and no exception. The copy ends normally, the callback reports success and the caller holds a zero-byte file. Yet this format never produces such a body: CBC with PKCS5 padding always adds between 1 and 16 bytes, so even an empty plaintext becomes one 16-byte block. An empty body therefore always means that data is missing.

The in-place case reaches the same result by another route. If inputFile and outputFile name the same file, fis is already past the header when FileOutputStream cuts the file to zero length. The next read finds the end of the file, the cipher gets nothing, and the call succeeds with the encrypted source gone. That is worse than a failure, because the caller is told all went well and may have no other copy.

Encrypting in place is broken differently. The file is truncated, writeFileHeader puts the header at its start, and fis, still at offset zero, then reads that header as though it were the plaintext. The ciphertext is appended to the same file, where fis finds it next. If the header fills at least one block, which is probably so, the copy can chase its own output and keep growing the file until storage runs out. Whatever the header size, the original content is lost as soon as the output is opened.

A body that ends inside a block is less silent but still handled late. As far as I know, current runtimes raise an exception from the final cipher step and older ones may treat it as the end of the data, so the outcome depends on the platform. In both situations the output has already been created or emptied. The length alone settles the matter, so I want one answer everywhere, given before the output is touched.

I put the body check in decryptFile, after initDecryptCipher and before FileOutputStream. At that point the header has been consumed and the position of fis is exactly where CipherInputStream will begin, so the channel's size minus its position is the ciphertext length. This avoids repeating the header size in this class, which would be a second place to keep in step with the base class. Because the check follows the existing steps, a bad header or a null actualNonce still fails where it does now, ahead of any new message.

With concrete numbers: a 20-byte plaintext encrypts to 32 bytes. With 32 bytes left after the header, the remainder against 16 is 0 and decryption goes on as before. If the file loses its last 12 bytes, 20 remain, the remainder is 4, and the new code throws an IOException saying that 20 bytes is not a multiple of 16, while the present lines open the output first. With 0 bytes left, the present lines yield an empty file and success; the new ones throw because no encrypted data follows the header.

For the file comparison I use canonicalFile on both sides rather than comparing the File objects directly. File equality only looks at the path as written, so a relative path, a path with a parent step in it or a symbolic link would slip past. Take an input of rec/a.bin and an output of rec/tmp/../a.bin: the two are unequal as plain File values, but they resolve to the same canonical path and are refused. Hard links, and names differing only in case on some storage, can still get through. Files.isSameFile would cover those, but it needs a newer Android level than I can assume here, so I accept that limit.

I considered making in-place work by writing to a temporary file and renaming it at the end. That brings in choices about where the temporary file lives, free space and a rename that fails, all for a call that has never worked. Refusing it is smaller and honest, and nobody loses a use that functions today. I also leave alone an output left half-written by an error in the middle of the copy, since that is not something that can be known beforehand.

The comparison sits inside the block that has already opened fis, in both directions. A missing input therefore still fails with the file-not-found error from FileInputStream, even when both arguments name the same missing path. The two failures have different types: an IllegalArgumentException for a bad pair of arguments and an IOException for a damaged file. The header comment says any exception becomes onError with code "-", so callers see both through the channel they already handle.

EncryptorFactory hands out this class for "AES-128-CBC", and nothing about constructing it changes. The bytes written by encryption are the same too, because writeFileHeader and the cipher stream are called as before. I give the block size its own constant rather than borrowing NONCE_LENGTH: both are 16 for AES in CBC mode, but a length check phrased in terms of the IV would puzzle the next reader. The file comment and the decryptFile documentation need to mention the refusals.

Tests should first pin the valid edge: encrypting an empty file and decrypting the result must succeed and give an empty file, with the same round trip for plaintexts of 15, 16 and 17 bytes. Then a file cut to its header and one shortened by a single byte must each reach onError, with a pre-existing output file keeping its content. Finally, both directions with the same file as input and output, once through an identical path and once through an alternative spelling, must report an error and leave the source byte for byte as it was.

@@ -4,7 +4,9 @@
  * header in clear. It then pipes the plaintext through a CipherOutputStream. decryptFile lets the
  * base class read the header and choose the IV, then pipes a CipherInputStream into the output
  * file. Both report the outcome through the callback, with any exception turned into onError with
- * code "-".
+ * code "-". Before the output file is opened, both refuse an output that is the input file itself.
+ * decryptFile also refuses a body that is empty or that stops inside an AES block, since
+ * encryptFile never produces either.
  */
 package com.calverex.smart.ai.audio.sync.encrypt
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -28,6 +31,8 @@
     companion object {
         private const val TAG = "AudioFileEncryptor"
         private const val NONCE_LENGTH = 16
+        // CBC ciphertext is always a whole number of blocks of this size.
+        private const val AES_BLOCK_SIZE = 16
     }
     override fun getVersion(): ByteArray = byteArrayOf(1, 0, 0, 0)
     override fun getIvNonceLength(): Int = NONCE_LENGTH
@@ -109,6 +114,8 @@
             // stays readable ahead of the ciphertext. Closing cos runs the final cipher step that
             // emits the padded last block, and this happens before onSuccess.
             FileInputStream(inputFile).use { fis ->
+                // Must come before FileOutputStream, which truncates its target on opening.
+                checkDistinctFiles(inputFile, outputFile)
                 FileOutputStream(outputFile).use { fos ->
                     writeFileHeader(fos, ivNonce)
                     
@@ -123,6 +130,16 @@
         }
     }
 
+    /**
+     * Decrypts inputFile into outputFile. The following are reported through onError while
+     * outputFile is still untouched, so an existing file there keeps its content:
+     * - outputFile is the same file as inputFile
+     * - nothing follows the header
+     * - the data after the header does not end on an AES block boundary
+     *
+     * An encrypted empty file is valid. Its body is a single block of padding, and it decrypts to
+     * an empty output file.
+     */
     override fun decryptFile(
         inputFile: File,
         outputFile: File,
@@ -140,6 +157,10 @@
                 // The IV comes from readFileHeader, which is given the caller's ivNonce. A null
                 // result makes !! throw, and the catch reports that through onError.
                 val cipher = initDecryptCipher(keySpec, actualNonce!!)
+                // The header has been consumed, so fis now stands at the first ciphertext byte.
+                // Both checks must come before FileOutputStream truncates its target.
+                checkDistinctFiles(inputFile, outputFile)
+                checkCipherTextLength(fis)
                 FileOutputStream(outputFile).use { fos ->
                     CipherInputStream(fis, cipher).use { cis ->
                         copyStream(cis, fos)
@@ -153,4 +174,40 @@
     }
 
     override fun shouldReadIvNonceFromFile(): Boolean = false
+
+    /**
+     * Throws if both arguments lead to the same file. Opening the output would empty the input
+     * before it has been read: decryption would then find no data, and encryption would read back
+     * its own header and ciphertext.
+     *
+     * Canonical files are compared so that relative paths and symbolic links are resolved first.
+     */
+    private fun checkDistinctFiles(inputFile: File, outputFile: File) {
+        require(inputFile.canonicalFile != outputFile.canonicalFile) {
+            "output file is the same as the input file"
+        }
+    }
+
+    /**
+     * Checks the number of bytes between the current position of input and its end, which must be
+     * the whole ciphertext. PKCS5 padding adds 1 to 16 bytes, so even an empty plaintext gives one
+     * full block. A length of zero or a partial block therefore means that the file was cut off.
+     *
+     * The zero case needs its own check because the cipher accepts it: finishing a decryption that
+     * was given no data yields an empty result and no exception.
+     *
+     * Only the length is looked at, and the position of input does not move.
+     */
+    private fun checkCipherTextLength(input: FileInputStream) {
+        val channel = input.channel
+        val remaining = channel.size() - channel.position()
+        if (remaining <= 0L) {
+            throw IOException("no encrypted data after the file header")
+        }
+        if (remaining % AES_BLOCK_SIZE != 0L) {
+            throw IOException(
+                "encrypted data is incomplete, $remaining bytes is not a multiple of $AES_BLOCK_SIZE"
+            )
+        }
+    }
 }
